When the form visitor tests fail, they often do not say why. A missing customer event, an absent lead or a mobile that was never recorded ends in a bare exception or "expected true", and an unusable answer from the agent message endpoint turns up later as a wrong count. A failure should name what was looked for and what was found instead, so it can be understood from the test report alone. The refused second submission is checked only for its exception; the test should also show that the refusal stores no answer and leaves the access log's submit mark alone.

These tests follow a visitor through several systems, so when one goes red the first question is which system did not do its part. Several of the present checks cannot answer that. They stop at the right line, but they throw away the data they have just read, and whoever reads the report has to run the test again under a debugger to get it back.

The clearest case is the `event` helper. It filters the customer's events by type and calls `get()` on the result of `findFirst()`. When there is no such event, that is a `NoSuchElementException` with the text "No value present". The method knows the customer number, the wanted type and every event it has just passed over, and none of these reaches the reader. The Javadoc even records this behaviour as the contract.

The mobile check has the same fault in another form. It streams over all customers of the business and asks `anyMatch` for an `ADD_MOBILE` event with the expected number, inside an `assertTrue` that has no message. Suppose the test submits 13900004213 and the event is written with 3900004213. Today the report says only that true was expected and false was found, which is also exactly what it says when no such event exists at all.

I collect the mobiles of all `ADD_MOBILE` events first and then ask whether the list contains the expected one. With the same input the report then says that no event adds the mobile 13900004213 and that the mobiles added are [3900004213]. If nothing was written, the list reads []. These two cases point to different faults, so telling them apart is worth one local variable. The condition itself is equally strict: an event of that type with that number must exist.

The lead is a plain null risk. The test passes the query to `getLeads` and then reads `lead.getName()`. If the lookup has nothing to return it probably gives null, though I infer that from the shape of the call and have not confirmed it. In that case the test dies with a `NullPointerException` on an assertion that is about names and user ids. An `assertNotNull` naming the mobile, placed straight after the lookup, says that the lead is missing before anything is read from it.

The agent messages are read in one chained expression: fetch the body, parse it, loop over the children and build "touser:content" strings. It takes for granted that the body is an array. If the endpoint answers with an object such as {"errcode":1,"errmsg":"x"}, the loop walks over the two field values, `path` finds nothing in either, and the list becomes two entries that are each just ":". The test then complains that it expected 3 and got 2, which sends the reader looking for a lost message that was never the trouble.

I move that reading into its own method, which checks the answer before it interprets it. A null body fails with the corp id, and anything that is not a JSON array fails with the body quoted. The object above is then reported as what it is. A body that is not JSON at all still fails in the parser, and I leave that alone because the parser's exception already describes the position and the offending text.

The count of three needs its content too. A bare "expected 3 but was 4" does not tell whether the refused submission was announced or an accepted one was announced twice, so the messages go into the assertion's text. I use the supplier form there, since the string is only needed on failure. The check on how the first message starts already prints that message, and it stays as it is.

Two other checks join two `contains` calls with `&&` and print the whole message. That is better than nothing, but the reader must still compare by eye to find which half failed. A small helper takes the text and the expected parts, collects the missing ones and names them. If the first message lacks 查看客户详情 but has 企业客户, the report begins with [查看客户详情]. One limit remains and I do not touch it: 企业客户 is also a substring of 非企业客户, so that part alone does not tell the two markings apart.

The refused submission is where error handling itself is under test, and there the present lines look only at the exception type. A service that stored the answer and then threw `BusinessException` would pass that line. The later message count covers only whether the sharer was told. What a visitor limit should guarantee is that the second answer does not get in, so the test should look at the stored rows and at the log.

For that I keep the whole access log returned by `open` rather than only its number, because I need its id to read it again. I take the answer keys stored under that log before the attempt and compare them with those stored afterwards, and I compare the log's submit mark with the one it had on opening. I could have expected an empty list and a zero outright, but comparing with the state before the attempt states the real rule, that a refusal changes nothing, and does not lean on how a repeated opening is recorded.

Reading the stored keys is something the first test already does with a probe object and a sorted stream. With a second and third use it deserves a method, so `submittedKeys` takes the access log number and returns the sorted form keys. The first test calls it as well and still expects mobile, name and sex in that order. That comparison already showed both lists when it failed; it only gains a short label.

I considered a general approach, such as wrapping each scenario so that every failure dumps the store, the rows and the messages together. That would bury the one useful fact in a wall of text, and it would have to be kept in step with every new check. Putting the explanation beside the condition keeps it short and makes it hard to forget. For the same reason the new methods sit next to `event`, in this class, where their only callers are.

In `event` I throw an `AssertionError` rather than another runtime exception, so the runner reports a failed expectation and not a broken test. A customer with only an event of type B, asked for type A, now yields a message with the customer number, A and [B]; before, it yielded "No value present". When the event exists, the first match is returned just as today, and the Javadoc has to change with the behaviour. What still needs a run against the real service is the refusal check, since it is the one place that asks for more than the tests asked before.

@@ -9,6 +9,7 @@
 package com.syrizo.scrm.dynamicform.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import cn.mirevo.crm.common.service.dto.resp.CrmLeadsInfoResp;
 import cn.mirevo.customer.center.dto.req.CustomerEventReq;
 import cn.mirevo.customer.center.enums.EventType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.syrizo.common.exception.BusinessException;
 import com.syrizo.scrm.callback.Main;
@@ -82,23 +84,26 @@
         DynamicFormAccessLog submitted = accessLogMapper.selectByPrimaryKey(opened.getId());
         // Submitting sets the same log to submit 1 and records the submit tag.
         assertEquals(Arrays.asList(1, t.get(2)), Arrays.asList(submitted.getSubmit(), submitted.getSubmitTagIds()));
-        DynamicFormSubmit rows = new DynamicFormSubmit();
-        rows.setDynamicFormAccessLogNum(opened.getNum());
-        assertEquals(Arrays.asList("mobile", "name", "sex"), submitMapper.select(rows).stream().map(DynamicFormSubmit::getFormKey)
-                .sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("mobile", "name", "sex"), submittedKeys(opened.getNum()), "answers stored for the submission");
         // All three tags are now present: t0 from answering 男 to sex, t1 from opening and t2 from
         // submitting.
         assertEquals(new HashSet<>(t), new HashSet<>(remoteTags(me, c)));
         // The visit event read before submitting now lists the three answers.
-        assertEquals(3, visit.getEventData().getSubmitList().size());
-        assertTrue(store.customersOf(biz.getId()).stream().flatMap(cu -> cu.getEvents().stream()).map(e -> (CustomerEventReq) e)
-                .anyMatch(e -> EventType.ADD_MOBILE.getCode().equals(e.getEventType()) && mobile.equals(e.getEventData().getMobile())));
+        assertEquals(3, visit.getEventData().getSubmitList().size(),
+                () -> "answers on the visit event: " + visit.getEventData().getSubmitList());
+        // Collected before the check, so that a failure shows which mobiles were recorded instead.
+        List<String> addedMobiles = store.customersOf(biz.getId()).stream().flatMap(cu -> cu.getEvents().stream())
+                .map(e -> (CustomerEventReq) e).filter(e -> EventType.ADD_MOBILE.getCode().equals(e.getEventType()))
+                .map(e -> e.getEventData().getMobile()).collect(Collectors.toList());
+        assertTrue(addedMobiles.contains(mobile),
+                () -> "no event adds the mobile " + mobile + ", the mobiles added are " + addedMobiles);
         // the mobile is bound to the customer's WeChat Work contact
         assertEquals(c.getCustomerNum(), ccCustomerNumService.getCustomerNumByMobile(biz.getId(), mobile));
         CrmLeadsInfoReq leadQuery = new CrmLeadsInfoReq();
         leadQuery.setCorpId(corpId);
         leadQuery.setMobile(mobile);
         CrmLeadsInfoResp lead = crmLeadsService.getLeads(leadQuery);
+        assertNotNull(lead, "no lead was created for the mobile " + mobile);
         // With leads sync switched on for the form, the lead takes its name from the name answer
         // and is bound to the sharer's user.
         assertEquals(Arrays.asList("李雷", user.getId()), Arrays.asList(lead.getName(), lead.getBindingUserId()));
@@ -125,20 +130,22 @@
         submit(open(shareNum, "v" + uid(), null, null, "127.0.0.1").getNum(), "name", "路人");
         // The first visitor opens again with the same visitor id, and this second submission is
         // refused.
-        String again = open(shareNum, visitor, friend.getContactId(), "Li", "127.0.0.1").getNum();
-        assertThrows(BusinessException.class, () -> submit(again, "name", "李雷"));
-
-        List<String> told = new ArrayList<>();
-        // The endpoint returns the agent messages sent for the corp as a JSON array; each message
-        // becomes "touser:content".
-        new ObjectMapper().readTree(new RestTemplate().getForObject(apiUrl + "/stub/wework/agent_messages?corpid={c}", String.class, corpId))
-                .forEach(m -> told.add(m.path("touser").asText() + ":" + m.path("text").path("content").asText()));
+        DynamicFormAccessLog again = open(shareNum, visitor, friend.getContactId(), "Li", "127.0.0.1");
+        List<String> storedBefore = submittedKeys(again.getNum());
+        assertThrows(BusinessException.class, () -> submit(again.getNum(), "name", "李雷"),
+                () -> "visitor " + visitor + " could submit again although the release allows one submission");
+        // The refusal changes nothing: no answer is stored and the log keeps its submit mark.
+        assertEquals(storedBefore, submittedKeys(again.getNum()), "answers stored after the refused submission");
+        assertEquals(again.getSubmit(), accessLogMapper.selectByPrimaryKey(again.getId()).getSubmit(),
+                "submit mark of the log after the refused submission");
+
+        List<String> told = agentMessages();
         // One message per accepted submission, three in all; the refused submission sends none.
-        assertEquals(3, told.size());
+        assertEquals(3, told.size(), () -> "agent messages sent: " + told);
         assertTrue(told.get(0).startsWith(me.getWeworkUserId() + ":【动态表单】\n Li提交了您的表单《预约》"), told.get(0));
-        assertTrue(told.get(0).contains("企业客户") && told.get(0).contains("查看客户详情"), told.get(0));
+        assertMessageHas(told.get(0), "企业客户", "查看客户详情");
         // The third, anonymous visitor is named as a guest and marked as not a company customer.
-        assertTrue(told.get(2).contains("游客提交了您的表单《预约》") && told.get(2).contains("非企业客户"), told.get(2));
+        assertMessageHas(told.get(2), "游客提交了您的表单《预约》", "非企业客户");
 
         FollowRecord probe = new FollowRecord();
         probe.setCorpId(corpId);
@@ -171,11 +178,43 @@
     }
 
     /**
-     * Returns the customer's first event of the given type; get() throws NoSuchElementException
-     * when there is none.
+     * Returns the customer's first event of the given type; fails with the types the customer
+     * does have when there is none.
      */
     CustomerEventReq event(String customerNum, String type) {
-        return store.existing(biz.getId(), customerNum).getEvents().stream().map(e -> (CustomerEventReq) e)
-                .filter(e -> type.equals(e.getEventType())).findFirst().get();
+        List<CustomerEventReq> events = store.existing(biz.getId(), customerNum).getEvents().stream()
+                .map(e -> (CustomerEventReq) e).collect(Collectors.toList());
+        return events.stream().filter(e -> type.equals(e.getEventType())).findFirst()
+                .orElseThrow(() -> new AssertionError("customer " + customerNum + " has no event of type " + type
+                        + ", the types present are "
+                        + events.stream().map(CustomerEventReq::getEventType).collect(Collectors.toList())));
+    }
+
+    /** Returns the form keys of the answers stored under the access log, sorted. */
+    List<String> submittedKeys(String accessLogNum) {
+        DynamicFormSubmit rows = new DynamicFormSubmit();
+        rows.setDynamicFormAccessLogNum(accessLogNum);
+        return submitMapper.select(rows).stream().map(DynamicFormSubmit::getFormKey).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the agent messages sent for the corp, each as "touser:content". The endpoint answers
+     * with a JSON array; any other answer fails here and is quoted, as its parts would otherwise
+     * be counted as messages.
+     */
+    List<String> agentMessages() throws Exception {
+        String body = new RestTemplate().getForObject(apiUrl + "/stub/wework/agent_messages?corpid={c}", String.class, corpId);
+        assertNotNull(body, "the agent message endpoint gave no body for the corp " + corpId);
+        JsonNode messages = new ObjectMapper().readTree(body);
+        assertTrue(messages.isArray(), () -> "the agent message endpoint gave no JSON array: " + body);
+        List<String> told = new ArrayList<>();
+        messages.forEach(m -> told.add(m.path("touser").asText() + ":" + m.path("text").path("content").asText()));
+        return told;
+    }
+
+    /** Checks that the message contains every part; a failure names the missing ones. */
+    void assertMessageHas(String message, String... parts) {
+        List<String> missing = Arrays.stream(parts).filter(p -> !message.contains(p)).collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), () -> missing + " missing from the message: " + message);
     }
 }
